The order edit screen misbehaves when requests overlap. Changing several rows quickly starts several updates, and the first one to finish hides the progress indicator while the others are still running. The user then sees an idle screen that later changes under them. Tapping cancel twice before the answer arrives sends the same cancel request again and makes the screen handle a second success or failure.

The presenter should keep one progress indicator on screen until the last running request finishes. It should also send only one cancel request at a time. Every other callback should reach the view exactly as it does today.

Right now the presenter is a pure relay. Each view request goes straight to the interactor, with the presenter passed as the listener. Each listener callback is passed to the view unchanged. This includes `onShowProgress` and `onHideProgress`, which simply call `view.onShowProgress()` and `view.onHideProgress()`. The header comment says so: the view receives exactly the progress calls the interactor makes. That is fine while only one request runs at a time, and the screen does not guarantee that.

`updateOrderDetails` takes a row `position`, and a `position` comes back in `onSuccessOfSingleUpdateOrderDetails`. So the screen is built to update single rows, and a user can change two rows in quick succession. Suppose each update makes the interactor show and later hide progress. The presenter then forwards show, show, hide, hide. The first hide removes the indicator while the second update is still in flight. An `updateOrderDetails` call that overlaps a `getEditOrderDetails` reload causes the same flicker. The view has no way to tell which request a hide belongs to, because the listener methods carry no identity.

Cancelling has a related gap. `setCancelOrder` calls `interactor.setCancelOrder` every time it is invoked. If the user taps cancel twice before the server answers, two cancel requests go out. The second one probably fails or succeeds redundantly, and the view gets two `onSuccessOfCancelOrder` or `onFailureOfCancelOrder` calls. It might finish itself twice or show an error after the order has actually been cancelled.

The presenter is the right place for both fixes. It is the one object that sees every request and every callback for this screen. The view could count progress calls itself, but then each view implementation would have to repeat that logic. The interactor could also be changed, but it is created per presenter and serves several request types. The presenter's own job is to mediate between the two, and a small amount of bookkeeping there keeps the view simple.

For progress, I keep a count of `onShowProgress` calls that have not yet been matched by an `onHideProgress` call. A show increments the count, and it reaches the view only when the count goes from zero to one. A hide decrements the count if it is above zero, and it reaches the view only when the count is back at zero. I deliberately forward a hide that arrives while the count is already zero. Today every hide reaches the view, so an unbalanced hide from the interactor (for example on a path that never showed progress) still behaves as it does now. The count can never go negative, so a later show is never swallowed.

Take two row updates, both showing progress. Today the view sees show, show, hide, hide, and the indicator disappears after the first update returns. With the count, the calls go 0→1 (show forwarded), 1→2 (nothing), 2→1 (nothing), 1→0 (hide forwarded). The indicator stays up until the second update is done. With a single request, the count goes 0→1→0 and the view sees exactly one show and one hide, the same as now.

For cancel, a boolean is set when `setCancelOrder` sends its request. It is cleared in both `onSuccessOfCancelOrder` and `onFailureOfCancelOrder` before they forward to the view. While the flag is set, a further `setCancelOrder` returns without calling the interactor. After a failure the flag is clear again, so the user can retry. Two quick taps today mean two interactor calls and two result callbacks. With the flag, the second tap does nothing and the view gets one result. I considered blocking `getEditOrderDetails` the same way. A reload requested while another is running may legitimately want the newer data, though, so I leave that and the update requests alone. The progress count already covers their visual overlap.

There are edge cases to keep in mind. The flag depends on the interactor always reporting success or failure for a cancel. If some path returns early without calling the listener, cancel would stay blocked for the life of the presenter, so that still has to be checked in the interactor. A request made with `isShowProgress` false probably makes no show call. If it does send a hide, that hide can lower the count early while another request's indicator is up. This is no worse than today. Both fields are plain, unsynchronized values. That is fine only if the interactor delivers its callbacks on the main thread, as Android network callbacks usually are, and I believe it does. The activity constructs the presenter with `new EditOrderPresenterImpl(this)`, and that stays valid. The public `interactor` and `view` fields and every public method keep their signatures.

The header comment currently promises that the view receives exactly the progress calls the interactor makes, and that the presenter keeps no state. Both stop being true, so I rewrite it to describe the counted progress and the single pending cancel. I also add a short comment at each new field and at the two places where behaviour is non-obvious: the unbalanced hide and the cancel guard.

Tests should use a mocked view and interactor. Two `onShowProgress` calls followed by one `onHideProgress` should give one `view.onShowProgress()` and no `view.onHideProgress()`. A second hide should then produce exactly one `view.onHideProgress()`. A lone `onHideProgress` with nothing pending should still reach the view. Two `setCancelOrder` calls in a row should produce one `interactor.setCancelOrder`. After `onFailureOfCancelOrder`, a third call should reach the interactor again, and the same should hold after `onSuccessOfCancelOrder`.

@@ -1,8 +1,10 @@
 /*
  * Links an EditOrderView to EditOrderInteractorImpl. Each request from the view goes to the
- * interactor with the presenter itself passed as the listener. Every listener callback is then
- * forwarded unchanged to the view, so the view receives exactly the progress and result calls the
- * interactor makes. The presenter keeps no state of its own apart from these two references.
+ * interactor with the presenter itself passed as the listener. Result callbacks are forwarded
+ * unchanged to the view. Progress calls are counted so that overlapping requests show a single
+ * progress indicator, which is hidden only when the last of them finishes, and a cancel request
+ * made while another cancel is still waiting for its answer is not sent again. Apart from the two
+ * references below, the presenter keeps only this bookkeeping.
  */
 package com.brisavan.base.orders.editorder;
 
@@ -23,6 +25,17 @@
     public EditOrderView view;
 
     /**
+     * Number of onShowProgress calls not yet matched by an onHideProgress call. The view is told to
+     * show progress when this leaves zero and to hide it when it returns to zero.
+     */
+    private int pendingProgressCount = 0;
+
+    /**
+     * True from setCancelOrder until the interactor reports the cancel's success or failure.
+     */
+    private boolean isCancelPending = false;
+
+    /**
      * The view must not be null, because every callback dereferences it without a check.
      */
     public EditOrderPresenterImpl(EditOrderView view) {
@@ -32,12 +45,22 @@
 
     @Override
     public void onShowProgress() {
-        view.onShowProgress();
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            view.onShowProgress();
+        }
     }
 
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        // A hide without a matching show is still passed on, as before, so unbalanced calls from
+        // the interactor cannot leave the indicator on screen.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            view.onHideProgress();
+        }
     }
 
     @Override
@@ -69,11 +92,13 @@
 
     @Override
     public void onSuccessOfCancelOrder() {
+        isCancelPending = false;
         view.onSuccessOfCancelOrder();
     }
 
     @Override
     public void onFailureOfCancelOrder(String error, int code) {
+        isCancelPending = false;
         view.onFailureOfCancelOrder(error, code);
     }
 
@@ -91,6 +116,12 @@
 
     @Override
     public void setCancelOrder(Context context, UUID order_id, boolean isShowProgress) {
+        // Repeated taps while the first cancel is on its way would otherwise send the same request
+        // again and give the view a second success or failure callback.
+        if (isCancelPending) {
+            return;
+        }
+        isCancelPending = true;
         interactor.setCancelOrder(context, order_id, isShowProgress,this);
     }
 }
